The /soundRecorder route is supposed to turn away a bucket that is not valid, but today the refusal depends on the JSON reply being built successfully. If building that reply fails, the problem is only printed and the recorder opens anyway with the bucket that was just rejected, and the caller is told all went well. Rework the opening logic so that an invalid bucket always ends the call with the JSON status and never starts the screen. The length limits, the form of both replies and what a valid request gets must stay as they are.

openSoundRecorder does its preparation inside one try block: it brings maxTime into range, asks QiNiuAccountConfig.isBucketValid about the bucket, and for a bad bucket builds a small JSONObject and returns it as text. The catch for JSONException prints the stack trace and does nothing else. Control then drops out of the try statement and reaches the code that creates the Intent and starts SoundRecorderView. So the decision to refuse a bucket has already been made, yet it only takes effect if the reply can be written.

The cause is that the catch has no outcome of its own. The exception can only come from the put call, and that call only runs once the bucket has been found invalid, so every time the catch is entered the right answer is a refusal. Falling through does the opposite, and the method ends by returning SOUND_ERROR_CODE_OK as a string. In fairness, a put with a fixed key and a plain number is very unlikely to throw, so I treat this as a wrong path in the logic and not as something callers run into regularly. It is still worth removing, because the comment in the catch documents it as what the method does.

The smallest remedy would be a return inside the catch. That needs a second way of producing the same reply, either a hand-written JSON string or some other value callers do not expect, and it keeps a branch nobody can easily exercise. I prefer to make the failure impossible to express. JSONObject has a constructor that takes a Map and declares no checked exception, so a single-entry map from Collections.singletonMap gives the same object without put. With that, the try, the catch and the JSONException import all go, and the bucket check becomes a plain guard whose only exit is a return.

Once the try block is gone, the method reads best as a short sequence: limit the length, refuse a bad bucket, start the screen. I move the limiting into clampMaxTime and the refusal text into buildBucketErrorReply, both private and static since neither needs any state. The public signature and its annotations are untouched, so the route and its parameter names stay put. The routing code probably only looks at annotated methods, in which case the two helpers mean nothing to it.

The limiting has to give exactly the present results. Today a value below DEFAULT_MAX_RECORD_TIME is raised to it, and otherwise a value above VALID_MAX_RECORD_TIME is lowered to that. Taking Math.min with the upper limit and then Math.max with the lower one is equivalent as long as the lower limit does not exceed the upper, and the existing comment gives the range as 60 to 180. Values equal to either limit pass through unchanged in both forms.

Take maxTime 300 with a valid bucket. The present lines turn 300 into 180 and go on to start the screen; the new ones compute min(300, 180) = 180, then max(60, 180) = 180, and do the same. With 30, both give 60. Now take an invalid bucket. Normally both versions return {"statusCode":-1}, going by the value in the comment. If put were to throw, the present code prints the trace and starts the recorder, while the new code has no such route and can only return the status.

The two replies differ in shape, JSON for a refusal and a bare code string for success. That is awkward, but callers may parse each as it is, so I keep both. The comment describing the difference moves to the helper that builds the refusal, where it remains true, and the comment about launching anyway disappears along with the behaviour.

A test should pin down that an invalid bucket yields JSON whose statusCode equals SOUND_ERROR_CODE_BUCKET and that startActivityForResult is never called on the activity. A second one should check the maxTime extra for a valid bucket with 30, 60, 90, 180 and 300, expecting 60, 60, 90, 180 and 180, and that the success code string comes back.

@@ -16,8 +16,9 @@
 import com.syvero.toon.common.media.widget.SoundRecorderView;
 import com.syvero.toon.common.utils.scould.common.QiNiuAccountConfig;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 @ToonModuleAnnotation(module = "media")
 public class MediaProvider implements IMediaProvider {
@@ -29,25 +30,11 @@
                                     @ToonParamsAnnotation(paramsName = "storeId") int storeId,
                                     @ToonParamsAnnotation(paramsName = "requestCode") int requestCode,
                                     @ToonParamsAnnotation(paramsName = "bucket") String bucket) {
-        try {
-            // Clamps the seconds into [60, 180]: for example 30 becomes 60, 300 becomes 180 and 90
-            // stays 90.
-            if (maxTime < SoundRecorderConfig.DEFAULT_MAX_RECORD_TIME) {
-                maxTime = SoundRecorderConfig.DEFAULT_MAX_RECORD_TIME;
-            } else if (maxTime > SoundRecorderConfig.VALID_MAX_RECORD_TIME) {
-                maxTime = SoundRecorderConfig.VALID_MAX_RECORD_TIME;
-            }
-            if (!QiNiuAccountConfig.isBucketValid(bucket)) {
-                // The error reply is JSON such as {"statusCode":-1}, while success returns only
-                // the bare code string.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("statusCode", SoundRecorderConfig.SOUND_ERROR_CODE_BUCKET);
-                return jsonObject.toString();
-            }
-        } catch (JSONException e) {
-            // If building that reply fails, the exception is only printed and the recorder is
-            // launched anyway.
-            e.printStackTrace();
+        maxTime = clampMaxTime(maxTime);
+        // An invalid bucket always ends the call here, so the screen is only ever started with a
+        // valid one.
+        if (!QiNiuAccountConfig.isBucketValid(bucket)) {
+            return buildBucketErrorReply();
         }
         Intent intent = new Intent();
         intent.setClass(activity, SoundRecorderView.class);
@@ -63,5 +50,17 @@
         return String.valueOf(SoundRecorderConfig.SOUND_ERROR_CODE_OK);
     }
 
+    // Clamps the seconds into [60, 180]: for example 30 becomes 60, 300 becomes 180 and 90
+    // stays 90.
+    private static int clampMaxTime(int maxTime) {
+        return Math.max(SoundRecorderConfig.DEFAULT_MAX_RECORD_TIME,
+                Math.min(maxTime, SoundRecorderConfig.VALID_MAX_RECORD_TIME));
+    }
 
+    // The error reply is JSON such as {"statusCode":-1}, while success returns only the bare code
+    // string. Building it from a map throws no JSONException, so a refusal cannot get lost.
+    private static String buildBucketErrorReply() {
+        return new JSONObject(Collections.singletonMap("statusCode",
+                SoundRecorderConfig.SOUND_ERROR_CODE_BUCKET)).toString();
+    }
 }
